After the contacts permission is granted on the advanced share settings screen, the email field's click is held back until contacts load. That wait blocks a background thread for up to ten seconds and outlives the screen, so the click can fire after the user has left. It can also be released by a different email field's contacts, and repeated grants can click more than once.

Please make the wait belong to the screen and to the field that asked. Leaving drops it, and only the latest grant counts, with one click. The click after ten seconds without contacts must stay.

The job here is small: once the permission is there, start loading contacts for one email fragment and call `doClick` on it when the data arrives. The present code does this with an `AsyncTask` whose `doInBackground` does no work at all. It sits in `mAdapterDataLoadedWait.wait(10*1000)` until `adapterDataLoaded` sets `mAdapterDataLoaded` and notifies. Both ends of this, the request and the click, belong to the UI thread, so the thread in the middle exists only to sleep.

The first weakness is lifetime. The anonymous task captures the activity and the fragment, and nothing around it keeps a reference through which it could be cancelled. If the user leaves while it waits, the task holds both for the rest of the ten seconds and then `onPostExecute` calls `doClick` on a fragment whose activity may already be destroyed. The `InterruptedException` branch that returns false looks like a way out, but with no handle on the task I see nothing here that would ever take it.

The second weakness is that the flag does not say whose data arrived. `adapterDataLoaded` receives a `fragmentId`, checks that this fragment is found and in the layout, and then sets one boolean for the whole activity. The waiting task never compares that id with the one it was started for. The activity knows both ids and simply loses the connection between them.

Take a grant for fragment id 7, followed by `adapterDataLoaded(9)` where 9 is another email fragment in the layout. Under the present lines the flag becomes true, `notify` wakes the task, and fragment 7 is clicked although its own contacts have not come. Under the new lines `releasePendingClick(9)` sees that the pending id is 7 and returns, so fragment 7 keeps waiting for its own load or for the timeout. Whether this screen ever holds two such fragments still has to be checked, but the callback's signature clearly allows for it.

The third weakness shows with two grants for id 7 one second apart and a single load finishing at two seconds. Today there are two tasks, both asleep on the same monitor, and `notify` wakes only one of them. That one clicks at about two seconds, while the other sleeps until its own ten seconds are over and clicks again at about eleven. With the new lines the second grant replaces the first, the load releases it at about two seconds, and there is exactly one click.

I could patch the present shape: switch to `notifyAll`, loop around the wait, store the id beside the flag, keep the task in a field and cancel it on destroy. Each step is reasonable, but the result is a monitor, a flag, an id and a task handle, all to delay a method call on the thread that asked for it. `notifyAll` alone would even make the double click arrive sooner. I prefer to remove the blocking.

A `Handler` with one `Runnable` expresses the same thing directly. `mPendingClickFragmentId` records which fragment is waiting, or null when none is. `postDelayed` with `ADAPTER_LOAD_TIMEOUT_MS` provides the fallback, and the arrival of the data replaces the delayed message with an immediate one. The handler is created together with the activity, so it is bound to the UI thread, and no lock is needed as long as `adapterDataLoaded` is called there, which the present comment on the monitor already states.

Order matters when the wait begins. The present code clears the flag before `initLoader` so that an earlier result cannot end the wait, and so that a result arriving during the call is not lost. I keep that property by recording the id and posting the timeout first and calling `initLoader` last. If the loader answers from inside that call, the id is already in place and the release works. A load that finished before the grant finds no pending id and changes nothing.

In `adapterDataLoaded` I post the click rather than run it directly. Today the click comes from `onPostExecute`, hence after the callback has returned, including the assignment of the activity's own `mListDataLoaded` that follows the block. Calling `doClick` inline would move it ahead of that work, and possibly inside `initLoader` itself. Posting keeps the click after the callback. Removing the old callback first also means that two load signals in quick succession still leave just one message in the queue.

The timeout keeps its meaning. At present a wait that runs out still returns true, so the click happens without data; I read that as deliberate, since the user then at least gets a reaction to the tap. The delayed message therefore runs the same `performPendingClick` as the release does, after the same ten seconds. A fragment that is not in the layout still does not release the wait, because the `isInLayout` condition stays in front of the release call.

`performPendingClick` clears the pending id before it does anything else, so if `doClick` leads to another permission request, that request is not wiped out by the one just finishing. It also returns when the activity is finishing, because there is a gap between `finish()` and `onDestroy` in which a queued click could still run. The fragment is looked up by id at that moment instead of being captured ten seconds earlier, so one that has gone from the activity gets no click.

`onDestroy` calls `cancelPendingClick` and then the superclass. This covers a rotation as well as leaving: the wait ends with the old instance and is not carried to the new one, so the user would tap again. Carrying it over would mean saving the id and restarting the loader, which is more than the problem needs, and the present code does not manage it either, since its task clicks the old fragment. The override is protected; I assume the base class does not widen or seal `onDestroy`, which compiling will confirm.

Nothing changes for code outside. `EnterEmailFragment` checks whether its activity is this class, and probably reaches the permission path from there, while `PermittedAddGroupActivity` uses `APPLY_TO_ALL` and `fillMultiAutoComplete`. None of those names or signatures are involved here. The fields I remove are private. The header comment and the comment on `adapterDataLoaded` both describe a waiting background task, so they have to describe the pending click instead.

A test should drive the main looper's clock and count calls to `doClick`. It should pin one click when the matching id loads, none at that moment when another id loads, and one after ten seconds when nothing loads. Two grants followed by one load should give a single click even after the clock has passed both timeouts. Destroying the activity during the wait should give none, and a load reported from inside `initLoader` should give one.

@@ -4,9 +4,9 @@
  * folder, workspace or file icon, pre-fills the EnterEmailFragment's field from the
  * only_group_manager extra and wires Cancel and OK. OK returns the field's raw text under
  * only_group_manager and the radio state under APPLY_TO_ALL with RESULT_OK. For the
- * contacts-permission path, performActionAfterPermissionGranted waits on a background thread until
- * adapterDataLoaded signals through the shared mAdapterDataLoaded flag, which is guarded by the
- * mAdapterDataLoadedWait monitor.
+ * contacts-permission path, performActionAfterPermissionGranted leaves a click pending on the UI
+ * thread. adapterDataLoaded releases it once the same fragment has its contacts, a timeout releases
+ * it otherwise, and onDestroy drops it.
  */
 package com.valnoro.android.activity;
 
@@ -16,8 +16,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,12 +57,21 @@
     protected HelpAddUserDialog mListPopup;
     private AutoCompleteBaseAdapter mToAutoCompleteAdapter;
     /**
-     * Monitor for mAdapterDataLoaded: the UI thread sets the flag and notifies in
-     * adapterDataLoaded, and the background task in performActionAfterPermissionGranted waits on
-     * it.
-     */
-    private final Object mAdapterDataLoadedWait = new Object();
-    private boolean mAdapterDataLoaded = false;
+     * Longest time a click waits for the contacts; after that it is performed without them.
+     */
+    private static final long ADAPTER_LOAD_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Id of the fragment whose click waits for its contacts, or null when no click is pending.
+     * Used on the UI thread only.
+     */
+    private Integer mPendingClickFragmentId;
+    private final Handler mPendingClickHandler = new Handler();
+    private final Runnable mPendingClick = new Runnable() {
+        @Override
+        public void run() {
+            performPendingClick();
+        }
+    };
     protected boolean mListDataLoaded = false;
     private Integer mWorkspaceId;
     private FolderOrDocument mFod;
@@ -200,47 +209,42 @@
         }
         Fragment fragment = getFragmentManager().findFragmentById(nonPermissionData);
         if (fragment instanceof EnterEmailFragment) {
-            final EnterEmailFragment enterEmailFragment = (EnterEmailFragment) fragment;
-            (new AsyncTask<Void, Void, Boolean>(){
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    // The flag is cleared before initLoader so a result from an earlier load
-                    // cannot end the wait early; adapterDataLoaded sets it again.
-                    synchronized (mAdapterDataLoadedWait) {
-                        mAdapterDataLoaded = false;
-                    }
-                    enterEmailFragment.initLoader();
-                }
-
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    try {
-                        // Waits at most 10 s (10*1000 ms), or not at all if loading already
-                        // finished and set the flag. A timeout also returns true, so doClick runs
-                        // even when no data arrived. Only an interrupt returns false and skips the
-                        // click.
-                        synchronized (mAdapterDataLoadedWait) {
-                            if (!mAdapterDataLoaded) {
-                                mAdapterDataLoadedWait.wait(10*1000);
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        return false;
-                    }
-                    return true;
-                }
-
-                @Override
-                protected void onPostExecute(Boolean isLoadedAdapter) {
-                    super.onPostExecute(isLoadedAdapter);
-                    if (isLoadedAdapter) {
-                        enterEmailFragment.doClick();
-                    }
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            // A newer request replaces the one still waiting. The click is made pending before
+            // initLoader so that a result delivered during that call already releases it.
+            cancelPendingClick();
+            mPendingClickFragmentId = nonPermissionData;
+            mPendingClickHandler.postDelayed(mPendingClick, ADAPTER_LOAD_TIMEOUT_MS);
+            ((EnterEmailFragment) fragment).initLoader();
+        }
+    }
+
+    /**
+     * Ends the wait early when the loaded contacts belong to the fragment that is waiting. The
+     * click is posted, so it runs after the current callback has returned.
+     */
+    private void releasePendingClick(int fragmentId) {
+        if (mPendingClickFragmentId == null || mPendingClickFragmentId != fragmentId) {
+            return;
+        }
+        mPendingClickHandler.removeCallbacks(mPendingClick);
+        mPendingClickHandler.post(mPendingClick);
+    }
+
+    private void performPendingClick() {
+        final Integer fragmentId = mPendingClickFragmentId;
+        mPendingClickFragmentId = null;
+        if (fragmentId == null || isFinishing()) {
+            return;
+        }
+        Fragment fragment = getFragmentManager().findFragmentById(fragmentId);
+        if (fragment instanceof EnterEmailFragment) {
+            ((EnterEmailFragment) fragment).doClick();
+        }
+    }
+
+    private void cancelPendingClick() {
+        mPendingClickHandler.removeCallbacks(mPendingClick);
+        mPendingClickFragmentId = null;
     }
 
     public void requestReadPermissionAndPerformAction(int objectId) {
@@ -278,11 +282,17 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingClick();
+        super.onDestroy();
+    }
+
     private void handleBack() {
     }
 
     /**
-     * Only a fragment that is found and currently in the layout releases the waiting task.
+     * Only a fragment that is found and currently in the layout releases its own pending click.
      * mListDataLoaded and the popup refresh happen regardless.
      */
     @Override
@@ -290,11 +300,7 @@
         EnterEmailFragment enterEmailFragment = (EnterEmailFragment) getFragmentManager().findFragmentById(fragmentId);
         if (enterEmailFragment != null && enterEmailFragment.isInLayout()) {
             enterEmailFragment.mListDataLoaded = true;
-            synchronized(mAdapterDataLoadedWait) {
-                mAdapterDataLoaded = true;
-                mAdapterDataLoadedWait.notify();
-            }
-
+            releasePendingClick(fragmentId);
         }
 
         mListDataLoaded = true;
